The visible and invisible calls of BaseLazyFragment cannot be trusted. A page whose view is rebuilt off screen gets its first visible call before anyone sees it. A fragment outside a pager never gets that call, yet gets the later ones. Hidden fragments, and pages inside a page that is not showing, are told they are visible.

Each call should match what the user sees: the first one once per view, when it is really shown with the screen in the foreground, then strictly alternating leave and return calls. Otherwise pages load and refresh for nobody.

The class promises three moments to its subclasses: the page is seen for the first time, it is seen again, and it is left. Today these are pieced together from isPrepared, isFirstVisible and isFirstResume, plus the visible hint. Each lifecycle method reads one or two of them and decides by itself which call to make. Nothing records which call was made last, so nothing keeps the calls in a sensible order.

The clearest fault is in initPrepare. It is a two-step latch: the first caller sets isPrepared, and any later caller fires onFirstUserVisible. It assumes that one caller is onActivityCreated and the other is setUserVisibleHint with true. But onActivityCreated runs again whenever the view is rebuilt, and isPrepared is not cleared in onDestroyView. A second onActivityCreated is therefore taken for the missing half of the pair.

Take a page in a pager that drops the views of distant pages. Its view is made while the hint is false, so isPrepared becomes true. The user opens it and gets onFirstUserVisible, then moves on and it gets onUserInvisible. Its view is later destroyed, and rebuilt when a neighbouring page is opened. Under the present lines onActivityCreated calls initPrepare with isPrepared already true, so onFirstUserVisible runs while the page is off screen. Opening the page afterwards gives only onUserVisible. With the new lines the rebuild gives no call at all, and opening the page gives onFirstUserVisible.

A page that is never opened fares worse. Its view is made, destroyed and made again, and onFirstUserVisible fires off screen. Because isFirstVisible is still true, opening it fires onFirstUserVisible a second time for the same view. If a subclass starts its loading there, which is probably the point of the call, that is one wasted load and one repeated one.

The second example is a fragment placed straight into a layout, where nobody calls setUserVisibleHint. The platform's default hint is true. Today onActivityCreated only arms the latch, the first onResume only clears isFirstResume, onPause gives onUserInvisible and the next onResume gives onUserVisible. The fragment is told it was left without ever being told it was seen. With the new lines the same sequence gives onFirstUserVisible, onUserInvisible, onUserVisible.

I could patch the latch by clearing isPrepared in onDestroyView, but that mends only the rebuild case. The pairing would still depend on four methods guessing from partial facts. For instance, setting the hint to true while the screen is paused gives onUserVisible at once and again in onResume. I prefer to compute one answer, whether the fragment is shown to the user right now, remember the last answer, and make a call only when it changes. Strict alternation then follows from the structure.

The answer has four conditions: the fragment is between onResume and onPause, its hint is true, it is not hidden by a transaction, and the page it sits in is itself visible. I do not need a separate flag for the view. A resumed fragment has been through onActivityCreated, and it is always paused before its view is destroyed. That makes the onActivityCreated override unnecessary, and a subclass that overrides it still reaches the platform method through super.

Requiring the foreground moves one thing that a subclass could notice. When the hint is already true as the view is made, the first visible call now comes in onResume and not in onActivityCreated. The platform normally runs these close together when the activity is resumed, and when it is not, nobody is looking yet. When the hint turns true on a page that is already resumed, the call still comes directly from setUserVisibleHint.

Being hidden needs its own trigger, because hide and show on a transaction do not pause the fragment or touch its hint. Today a hidden fragment gets onUserVisible on every resume after the first one. Overriding onHiddenChanged to recompute the answer covers the change itself, and the isHidden condition covers resuming while hidden.

Nested pages are the part that needs more than a local check. A child pager sets the hint of its own current page to true regardless of whether the outer page is showing, so the child believes it is seen. Asking the parent solves the child's own events, but when the outer page turns visible the child receives no event of its own. So a page whose answer changes also asks its child pages to recompute theirs. Since that is a recomputation and not a forced call, a child that is not current in its own pager stays quiet, and asking twice is harmless.

Order matters a little here. On resume the platform brings up the parent before its children, and on pause it takes down the children first. I follow the same order for swipes: the outer page hears that it is visible before its children do, and they hear that they are left before it does. The new answer is stored before any call is made, so a subclass that switches pages from inside onFirstUserVisible gets a consistent nested result.

A rebuilt view needs a rule for which visible call it gets. Today the rebuild leads to onFirstUserVisible again, only at the wrong time, and a fresh view has probably lost what the last first call put in it. So I tie isFirstVisible to the view and set it back to true in onDestroyView. The comment on the abstract method has to say once per view, since a reader would otherwise take it as once per fragment.

The surface for the rest of the program stays as it is. ContactsFragment implements the three calls with the same signatures, and InformActivity and SalesActivity keep lists of BaseLazyFragment, which nothing here affects. One limit remains: only a direct parent of this base type is consulted, so a plain fragment in between breaks the chain. Whether any screen nests pages like that still has to be checked. The child list can be null on older support library versions, so that is guarded, and a null entry fails the instanceof test by itself.

Tests should record the sequence of calls against lifecycle events. The rebuild case must give no call until the page is opened, then exactly one onFirstUserVisible. The fragment outside a pager must give first, invisible, visible over a pause and resume. A hint set to true while paused must give one call on resume and not two. A hidden fragment must stay silent across a resume. A current child in an outer page that is not showing must stay silent until that page opens, and must hear onUserInvisible when it is left.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * Base of the pager fragments: sets the layout and binds its views, joins the EventBus, shows the
  * loading and error views over the loading target view, and tells when the page first becomes
  * visible to the user, becomes visible again, and is left.
+ * <p>
+ * A page counts as visible while it is resumed, its user visible hint is set, it is not hidden, and
+ * the page it is nested in, if any, is visible as well. A fragment outside a pager keeps the
+ * default hint and so counts as visible whenever it is resumed and not hidden.
  */
 public abstract class BaseLazyFragment extends RxFragment {
 
@@ -30,9 +37,12 @@
     private Unbinder mUnbinder;
     private VaryViewHelper mVaryViewHelper;
 
-    private boolean isPrepared;
+    /** True between onResume and onPause. */
+    private boolean isInForeground;
+    /** What the subclass was last told: true after a visible call, false after an invisible one. */
+    private boolean isUserVisible;
+    /** True until the present view has been shown to the user. */
     private boolean isFirstVisible = true;
-    private boolean isFirstResume = true;
 
     @Override
     public void onAttach(Context context) {
@@ -71,53 +81,79 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        initPrepare();
-    }
-
-    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        updateUserVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisible();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        updateUserVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInForeground = false;
+        updateUserVisible();
+    }
+
+    /**
+     * Tells the subclass when the page has become visible or has been left since the last call, and
+     * does nothing when neither is the case. The nested pages follow: they hear of a visible page
+     * after it, and of a left page before it, as with onResume and onPause.
+     */
+    private void updateUserVisible() {
+        boolean isVisibleNow = isShownToUser();
+        if (isVisibleNow == isUserVisible) {
+            return;
+        }
+        isUserVisible = isVisibleNow;
+        if (isVisibleNow) {
             if (isFirstVisible) {
                 isFirstVisible = false;
-                initPrepare();
+                onFirstUserVisible();
             } else {
                 onUserVisible();
             }
-        } else if (!isFirstVisible) {
+            updateChildPages();
+        } else {
+            updateChildPages();
             onUserInvisible();
         }
     }
 
     /**
-     * The first visible call waits until the view exists and the page is shown, whichever comes
-     * last.
-     */
-    private void initPrepare() {
-        if (isPrepared) {
-            onFirstUserVisible();
-        } else {
-            isPrepared = true;
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (isFirstResume) {
-            isFirstResume = false;
-        } else if (getUserVisibleHint()) {
-            onUserVisible();
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (getUserVisibleHint()) {
-            onUserInvisible();
+     * A resumed fragment always has its view, so the view needs no check of its own.
+     */
+    private boolean isShownToUser() {
+        if (!isInForeground || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseLazyFragment) || ((BaseLazyFragment) parent).isUserVisible;
+    }
+
+    /**
+     * The nested pages get no event of their own when this page is shown or left.
+     */
+    private void updateChildPages() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).updateUserVisible();
+            }
         }
     }
 
@@ -125,6 +161,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
+        // The next view starts out empty, so it gets a first visible call of its own.
+        isFirstVisible = true;
     }
 
     @Override
@@ -185,9 +223,19 @@
 
     protected abstract void onEventComming(EventCenter eventCenter);
 
+    /**
+     * The page is visible for the first time since its view was made. Comes once for each view, so
+     * again after the view has been destroyed and rebuilt.
+     */
     protected abstract void onFirstUserVisible();
 
+    /**
+     * The page is visible again after {@link #onUserInvisible()}, with the same view.
+     */
     protected abstract void onUserVisible();
 
+    /**
+     * The page was visible and is no longer. Never comes without a visible call before it.
+     */
     protected abstract void onUserInvisible();
 }
